Manual assessments keep identifiers and codes exactly as they arrive, padding included. A classification of "3 " cannot be parsed as a number, and a padded party number, user or status does not equal the clean one. The assessment id, status, party number, create user, user id, group id and proposed risk classification should all be held without surrounding whitespace, including the non-breaking spaces that pasted text brings. Spacing inside a value stays, a missing value stays missing, and a value of only whitespace becomes empty. The comment, assessment reason and date string must stay as given.

The setters I am looking at are plain assignments. An assessment id, a status, a party number, a create user, a group id, a user id and a proposed risk classification all go into their fields exactly as passed. The comment on the classification field even says so: it is stored as given, with no check against any set of classifications.

That is fine for text somebody reads, but these seven values are not read as prose. They are compared, used as keys or turned into numbers. For such a value, a blank at either end carries no meaning, yet it makes the value unequal to its clean form and makes Long.parseLong reject it. The cause is that the content object makes no distinction between a code and free text, so padding travels from wherever the value came from to wherever it is used.

The rest of the program shows this matters. The assessment service trims the proposed classification when it loads one from a result set, but takes the assessment id from the same kind of source untrimmed, and later passes the classification straight to Long.parseLong. So one path is cleaned by hand and any other path depends on its caller remembering to do the same.

Take a classification of "3 " with one trailing blank. Under the present lines, setProposedRiskClassification stores those two characters, the getter returns them, and Long.parseLong throws a NumberFormatException. Under the new lines the field holds "3" and the parse gives 3. A clean "3" is stored as "3" before and after, so a caller that already trims gets the same value as today.

Take a party number of " 10045" as a second case. Today the object holds the leading blank, and a lookup by exact match would probably find no party. With the new lines the field holds "10045", which equals the number entered cleanly. The group id "-1" that is passed when an assessment is created has nothing to strip, so it stays "-1".

I could instead fix this at the points of use, trimming before each parse, lookup or statement parameter. That is the approach half taken today, and its weakness is visible: it has to be repeated for each value and each path, and forgetting one is silent until a padded value turns up. The setters are the one point every value passes on its way in, so cleaning there covers all readers at once.

Cleaning in the getters would also cover all readers, but then the field and what it reports would differ, and the work would be repeated on each read. Doing it on the way in means the object simply holds the clean value. None of the method signatures has to change, so callers compile as they are.

String.trim is the obvious tool, and it handles ordinary blanks, tabs, line ends and the other control characters up to the space. It does not remove a non-breaking space, though, which is what often comes along when a number is copied from a web page or a document. Long.parseLong rejects "3" followed by U+00A0 just as it rejects "3 ", and on screen that failure is much harder to understand. I therefore want a small private helper that treats as padding everything trim does, plus whatever Character.isSpaceChar recognises.

The helper walks inward from both ends and takes the substring between. Because it only looks at the ends, spacing inside a value survives: a status such as " IN REVIEW " becomes "IN REVIEW", not something collapsed. I do not want to go further and change case, drop leading zeros or validate, since none of that is safe to assume about these codes. The classification is still not checked against any set.

Null has to remain null. An unset column or an absent form field probably arrives that way, and turning it into an empty string would make "no value" look like a value. The helper returns null straight away, before it asks for a length, so passing null to any of these setters keeps working as it does now.

A value that consists only of whitespace becomes the empty string. I considered mapping it to null, but that could cause a NullPointerException in code that today receives a harmless blank string. Empty is the smaller step. For the classification the outcome of a parse does not change in kind: Long.parseLong throws a NumberFormatException for " " and for "" alike, which is right, because no classification was given.

The comment, the assessment reason and the date string are deliberately left out. The first two are free text, where layout belongs to the author, and the date string is in whatever form the caller uses, with its own rules for parsing. Since the object now treats its values in two ways, the class comment should say which group is which. The comment on the classification field also becomes false once padding is dropped, so it has to be reworded while keeping the part about there being no check.

One thing still has to be checked outside this class. If the assessment id comes from a fixed-width column and is later bound in a query, the clean id has to match the padded stored one. Many databases ignore trailing blanks when comparing such columns, but that can depend on how the parameter is bound, so I would try it with the real schema. I expect no trouble where ids are stored without padding.

A test should set each of the seven values with blanks at both ends and expect the bare value back, so that no setter is overlooked. For one of them it should also cover a trailing non-breaking space, an inner space that survives, a whitespace-only value that gives the empty string, and null that stays null. It should finish by setting a comment, a reason and a date string with surrounding blanks and expecting them back untouched, because that boundary is the part most easily lost later.

@@ -5,6 +5,12 @@
 /**
  * Input for a manual risk assessment of a party. The date is kept both as a string and as a Date,
  * and the two are not linked.
+ * <p>
+ * The assessment id, status, party number, create user, user id, group id and proposed risk
+ * classification are compared, parsed or used as keys. They are held without the whitespace that
+ * forms and fixed-width columns put around them.
+ * <p>
+ * The comment, the assessment reason and the date string are held exactly as given.
  */
 public class ManualAssessmentContent
 {
@@ -19,7 +25,7 @@
   
   
   /**
-   * Stored as given, with no check against any set of classifications.
+   * Stored without surrounding whitespace, but with no check against any set of classifications.
    */
   private String proposedRiskClassification;
   
@@ -45,12 +51,15 @@
     return assessmentId;
   }
   /**
+   * Sets the assessment id. Whitespace around it is dropped, so that an id read from a padded
+   * column equals the same id without padding.
+   * 
    * @param assessmentId
-   *          The assessmentId to set.
+   *          The assessmentId to set, may be null.
    */
   public void setAssessmentId(String assessmentId)
   {
-    this.assessmentId = assessmentId;
+    this.assessmentId = stripPadding(assessmentId);
   }
 
   /**
@@ -79,21 +88,26 @@
   }
   
   /**
+   * Sets the status. Whitespace around it is dropped, spacing inside it is kept.
+   * 
    * @param aStatus
-   *          The status to set.
+   *          The status to set, may be null.
    */
   public void setStatus(String aStatus)
   {
-    status = aStatus;
-  }
-  
-  /**
+    status = stripPadding(aStatus);
+  }
+  
+  /**
+   * Sets the number the party is looked up by. Whitespace around it is dropped, leading zeros
+   * are kept.
+   * 
    * @param num
-   *          The partyNumber to set.
+   *          The partyNumber to set, may be null.
    */
   public void setPartyNumber(String num)
   {
-    partyNumber = num;
+    partyNumber = stripPadding(num);
   }
   /**
    * @return Returns the partyNumber.
@@ -104,12 +118,15 @@
   }
   
   /**
+   * Sets the name of the user who creates the assessment. Whitespace around it is dropped, its
+   * case is kept.
+   * 
    * @param user
-   *          The createUser.
+   *          The createUser, may be null.
    */
   public void setCreateUser(String user)
   {
-    createUser = user;
+    createUser = stripPadding(user);
   }
   /**
    * @return The createUser
@@ -144,30 +161,79 @@
   }
   
   /**
-   * Sets the group id
-   * 
-   * @param groupId the group id
+   * Sets the group id. Whitespace around it is dropped.
+   * 
+   * @param groupId the group id, may be null
    */
   public void setGroupId(String groupId) {
-    this.groupId = groupId;
-  }
-
-  /**
-   * Sets the user id
-   * 
-   * @param userId the user id
+    this.groupId = stripPadding(groupId);
+  }
+
+  /**
+   * Sets the user id. Whitespace around it is dropped.
+   * 
+   * @param userId the user id, may be null
    */
   public void setUserId(String userId) {
-    this.userId = userId;
+    this.userId = stripPadding(userId);
   }
   public String getProposedRiskClassification()
   {
     return proposedRiskClassification;
   }
+  /**
+   * Sets the proposed risk classification. Whitespace around it is dropped, because the value is
+   * parsed as a number when the assessment is saved. Whether it is a known classification is not
+   * checked here.
+   * 
+   * @param riskClassification
+   *          The classification code, may be null.
+   */
   public void setProposedRiskClassification(String riskClassification)
   {
-    this.proposedRiskClassification = riskClassification;
-  }
+    this.proposedRiskClassification = stripPadding(riskClassification);
+  }
+
+  /**
+   * Drops the whitespace at both ends of an identifier or a code. Spacing inside the value is
+   * kept, and a value of nothing but whitespace becomes the empty string.
+   * 
+   * @param value
+   *          The value as it came from a form or a column, may be null.
+   * @return The value without padding, or null if there is no value.
+   */
+  private static String stripPadding(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as the
+   * non-breaking space that comes with text pasted from a web page.
+   * 
+   * @param c
+   *          The character to test.
+   * @return true if the character is padding when it stands at either end of a value.
+   */
+  private static boolean isPadding(char c)
+  {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   public long getPartyKey()
   {
     return partyKey;
